On the birthday input screen, the era the user has chosen does not reliably decide what is sent. When the guide preference is set, Next submits a date remembered from the last re-check, which can belong to the other era. A repeated birthday conversion puts the selection back to Japanese. Next can also be enabled when the chosen era has no converted prefix, so an incomplete date goes out. The submitted date should always match the current era and input, a choice already made should survive conversion, and Next should be available only while the date is complete.

The screen offers two readings of the same birthday, and the selected era marker decides which converted prefix goes in front of the typed fields. That marker, the two prefixes and the two inputs can all change independently. At present nothing ties them together: each is written on its own, and the date that Next uses is a snapshot taken at one particular moment. I want the outcome to follow the state as it is when the user acts.

The snapshot is the displayDate field. updateNextButtonState fills it, and only when the marker and both inputs are non-empty. onNextClicked then passes that stored string to onSubmit when isDeterrenceGuideCard is true. Neither onJapaneseEraSelected nor onWesternEraSelected touches it, since each only sets the marker. So after an era tap the stored date is right only if somebody calls updateNextButtonState again before Next is pressed.

The activity does call updateNextButtonState, and it observes the month-day input, but whether it also re-checks after every era tap still has to be checked there. I do not want correctness to hang on that. The model knows when the marker changes, so it is the natural place to react. An extra re-check from the activity stays harmless, because it computes the same answer from the same state.

Take a concrete case. The Japanese prefix is "020415", the western one is "900415", the year field holds "2030" and the month-day field "1234". With the Japanese marker set, the re-check stores what is probably "02041520301234", prefix first and then the two fields. The user taps the western era and presses Next with the preference set. Without another re-check, the present code submits the Japanese string. Under the new code onNextClicked asks getDisplayDate at that moment and sends "90041520301234".

The second weakness sits in the conversion callbacks. onConverted, onPartiallyConverted and onUnknownYear all set the marker to the Japanese string without looking at what it holds. On the first conversion that is a sensible default. On a later one it overwrites a choice the user has made. The activity observes the birthday pattern and calls convertBirthday from there, and a newly attached observer receives the held value again, so a recreated activity probably triggers exactly this.

I therefore treat the Japanese era as a default and nothing more. selectDefaultEra sets it only while the marker is empty. If the user has picked western and the conversion runs again, the prefixes are refreshed and the western marker stays. If the user taps an era before the first conversion finishes, that tap also wins. In the unknown-year case both prefixes are "000000", so keeping the user's marker cannot alter the start of the date.

The third weakness is the enabling rule. updateNextButtonState checks that the marker exists but never whether the prefix it points at does. When the western converter reports onInvalidInput, it shows a dialog and stores no label. If the user then taps western and fills in both fields, the present rule looks only at the fields, so Next becomes available although the leading part of the date is missing.

With the same fields, "2030" and "1234", and a western label that is still empty, which is probably its starting value, the present code enables Next and the date comes out as just "20301234". The new rule resolves the prefix through getCalendarLabel and finds it empty, so Next stays disabled. Tapping back to the Japanese era, whose prefix was stored before the western conversion ran, enables it again provided isBirthdayValid accepts the fields.

I test the prefix for emptiness only, not for a particular length. The converters own the format of what they return, and onPartiallyConverted suggests that not every label is equally complete. A length rule here could reject something that is accepted today. Emptiness is the one condition that certainly means a missing part, and StringUtils.isEmpty is already the check used on the marker and inputs in this method.

One alternative is to keep displayDate and refresh it in more places. That leaves two sources for the same fact and needs every future writer to remember the refresh. The activity already reads getDisplayDate and passes the result to onSubmit itself, so computing on demand is a path the program relies on. Dropping the field makes the direct submission and that path agree by construction, at the cost of one small concatenation per click.

Another option is to combine the sources through a mediating LiveData. It would update the button automatically, but only while it is observed, and updateNextButtonState would still have to return something meaningful to its callers. Plain calls are more predictable here: selectEra and the two prefix setters each finish with a re-check. The conversion callbacks go through those setters, so they are covered too. They already set LiveData values directly, so running the re-check there probably brings no new threading demand.

The marker strings deserve care. The layout binding reads getJapaneseEraCalendarLabel, so the published values have to stay exactly "isSelectedJapaneseEraCalendar" and "isSelectedWesternEraCalendar". Instead of repeating those literals in several methods, I put them in a small private Era enum that carries its marker and can say whether a label matches it. The LiveData remains a string, and getCalendarLabel keeps its present fallback: any label other than the Japanese one still reads calendarLabel.

Setting both the label and the default era is the same pair of steps in three callbacks, so they share applyWesternLabel. Order matters inside it: the label is stored before the era is selected, so the final re-check sees both. During a first conversion the setter's own re-check runs with an empty marker and yields false, then the selection yields the real result. During a repeated conversion the older prefix stays in place until it is replaced, so Next does not flicker off between the two.

Tests should pin four things. With the preference set, switching era after filling the fields and pressing Next submits the prefix of the era now selected. Running convertBirthday again after onWesternEraSelected leaves the western marker in place, while a first run still yields the Japanese one. An empty prefix for the selected era keeps the button value false even with acceptable fields, and supplying that prefix through its setter turns it true. Finally, without the preference, Next still opens the calendar selection dialog and submits nothing.

@@ -33,6 +33,25 @@
  **/
 public class ReferenceNumberBInputViewModel extends BaseViewModel<ReferenceNumberBInputView> {
     /**
+     * The eras the user can choose between, each with the marker string published through
+     * japaneseEraCalendarLabel. The layout reads these strings, so they must not change.
+     */
+    private enum Era {
+        JAPANESE("isSelectedJapaneseEraCalendar"),
+        WESTERN("isSelectedWesternEraCalendar");
+
+        private final String marker;
+
+        Era(String marker) {
+            this.marker = marker;
+        }
+
+        boolean matches(String label) {
+            return marker.equals(label);
+        }
+    }
+
+    /**
      * An era selection marker, not display text: one of two fixed strings set by the era buttons
      * and converters, or empty before any choice; getCalendarLabel keys off it.
      */
@@ -50,11 +69,6 @@
     private final EraConverter japaneseEraCalendarConverter;
     private final CalendarConverter westernEraCalendarConverter;
 
-    /**
-     * Cached by updateNextButtonState and submitted by onNextClicked when the guide preference is
-     * already set.
-     */
-    private String displayDate = "";
     /**
      * Prefix used while the Japanese marker is selected; the unknown-year case sets it to
      * "000000".
@@ -111,7 +125,7 @@
 
     private String getCalendarLabel(String label) {
         // Any marker other than the Japanese one, including empty, falls back to calendarLabel.
-        return "isSelectedJapaneseEraCalendar".equals(label) ? japaneseEraYear : calendarLabel;
+        return Era.JAPANESE.matches(label) ? japaneseEraYear : calendarLabel;
     }
 
     public void onCancelClicked() {
@@ -151,10 +165,10 @@
     }
 
     public void onNextClicked() {
-        // With the preference set, the cached date is submitted directly; otherwise the calendar
-        // dialog asks first.
+        // With the preference set, the date is built from the current era and fields and submitted
+        // directly; otherwise the calendar dialog asks first.
         if (preferenceUtil.isDeterrenceGuideCard()) {
-            onSubmit(displayDate);
+            onSubmit(getDisplayDate().toString());
         } else {
             getView().showCalendarSelectionDialog();
         }
@@ -168,34 +182,53 @@
     public LiveData<Boolean> updateNextButtonState() {
         String yearText = yearInput.getValue();
         String monthDayText = monthDayInput.getValue();
-        // Next stays disabled until an era marker exists and both fields are non-empty; only then
-        // is displayDate cached again.
-        if (StringUtils.isEmpty(japaneseEraCalendarLabel.getValue())
-                || StringUtils.isEmpty(yearText)
-                || StringUtils.isEmpty(monthDayText)) {
-            nextButtonEnabled.setValue(false);
-        } else {
-            boolean isValidBirthday = isBirthdayValid(yearText, monthDayText);
-            displayDate = getDisplayDate().toString();
-            nextButtonEnabled.setValue(isValidBirthday);
-        }
+        String marker = japaneseEraCalendarLabel.getValue();
+        // Next is enabled only while every part of the date exists: an era marker, a converted
+        // prefix for that era, and both fields accepted by isBirthdayValid.
+        boolean isPrefixReady = !StringUtils.isEmpty(marker)
+                && !StringUtils.isEmpty(getCalendarLabel(marker));
+        boolean isInputReady = !StringUtils.isEmpty(yearText)
+                && !StringUtils.isEmpty(monthDayText)
+                && isBirthdayValid(yearText, monthDayText);
+        nextButtonEnabled.setValue(isPrefixReady && isInputReady);
         return nextButtonEnabled;
     }
 
     public void onJapaneseEraSelected() {
-        japaneseEraCalendarLabel.setValue("isSelectedJapaneseEraCalendar");
+        selectEra(Era.JAPANESE);
     }
 
     public void onWesternEraSelected() {
-        japaneseEraCalendarLabel.setValue("isSelectedWesternEraCalendar");
+        selectEra(Era.WESTERN);
+    }
+
+    private void selectEra(Era era) {
+        // The marker decides which prefix is read, so Next is re-checked with it.
+        japaneseEraCalendarLabel.setValue(era.marker);
+        updateNextButtonState();
+    }
+
+    private void selectDefaultEra() {
+        // The Japanese era is only a default: a choice already made survives a later conversion.
+        if (StringUtils.isEmpty(japaneseEraCalendarLabel.getValue())) {
+            selectEra(Era.JAPANESE);
+        }
+    }
+
+    private void applyWesternLabel(String calendarLabel) {
+        // The label goes first, so that the re-check done by the selection already sees it.
+        setJapaneseEraCalendarLabel(calendarLabel);
+        selectDefaultEra();
     }
 
     public void setJapaneseEraYear(String japaneseEraYear) {
         this.japaneseEraYear = japaneseEraYear;
+        updateNextButtonState();
     }
 
     public void setJapaneseEraCalendarLabel(String calendarLabel) {
         this.calendarLabel = calendarLabel;
+        updateNextButtonState();
     }
 
     public void setTransitionType(TransitionType transitionType) {
@@ -206,12 +239,12 @@
      * 西暦変換を行い、結果を保持します。
      */
     public void convertWesternEra(String birthday) {
-        // A full or a partial conversion both store the label and select the Japanese marker.
+        // A full or a partial conversion both store the label; the Japanese marker is selected
+        // only when no era has been chosen yet.
         westernEraCalendarConverter.convert(birthday, new CalendarConverter.ConversionCallback() {
             @Override
             public void onConverted(String calendarLabel) {
-                setJapaneseEraCalendarLabel(calendarLabel);
-                japaneseEraCalendarLabel.setValue("isSelectedJapaneseEraCalendar");
+                applyWesternLabel(calendarLabel);
             }
 
             @Override
@@ -223,8 +256,7 @@
 
             @Override
             public void onPartiallyConverted(String calendarLabel) {
-                setJapaneseEraCalendarLabel(calendarLabel);
-                japaneseEraCalendarLabel.setValue("isSelectedJapaneseEraCalendar");
+                applyWesternLabel(calendarLabel);
             }
         });
     }
@@ -254,8 +286,7 @@
                 // Both prefixes become "000000", so the display date starts with it whichever
                 // marker is read.
                 setJapaneseEraYear("000000");
-                setJapaneseEraCalendarLabel("000000");
-                japaneseEraCalendarLabel.setValue("isSelectedJapaneseEraCalendar");
+                applyWesternLabel("000000");
             }
 
             @Override
